Messages sent to the local logger can show up in logcat in a different order from the one they were logged in. Two calls made back to back from the same thread may come out swapped, which makes a sequence of events hard to follow and can mislead whoever is debugging.

Messages should reach logcat in the order they were logged. Logging must still return at once without waiting for output, and a message that fails to format or write must still be dropped quietly without stopping later ones. Formatter initialization should keep running independently, as it does today.

The header comment admits the problem outright: each message runs in its own coroutine, so the order in which messages reach logcat is not guaranteed. In `log`, once `configuration.allows` passes, the work goes into a fresh `scope.launch(exceptionHandler)`. The default scope uses the IO dispatcher, which has many threads, so nothing ties one launch to the one before it. Whichever coroutine finishes formatting first writes first.

Take a thread that logs "start" and then "stop". Today the two launches are independent, so a worker handling "stop" can overtake the one handling "start", and logcat shows "stop" first. I want the second coroutine to hold a reference to the job of the first and join it before trimming, formatting or writing anything. "start" is then finished by the time "stop" begins, whichever threads they run on. The trimming itself is unaffected: with a limit of 5, "abcdefgh" still becomes "abcde".

The smallest mechanism that gives this is to remember the latest write job. A helper, `launchInOrder`, reads `lastWrite`, launches a coroutine that joins that job and then runs the write, and stores the new job as `lastWrite`. Reading, launching and storing have to happen as one step, because two threads that both read the same previous job would produce two writes waiting on the same predecessor and racing each other. A `synchronized` block on a private lock covers that. With the IO dispatcher the lock is held only while a coroutine is being scheduled, never while a message is formatted, so the caller still returns promptly. For calls from different threads, the order is the one in which they take the lock, which is the only meaningful order they have.

I considered a `Mutex` around the body, but it does not solve this. It stops two writes from overlapping, yet the coroutines still arrive at the lock in whatever order the dispatcher starts them. Restricting the dispatcher to one thread at a time is also weaker: if formatting suspends, another message can slip in between, and the scope is a constructor parameter, so its dispatcher is not always ours to choose.

A channel with a single long-lived consumer is the other obvious design. I am avoiding it for two reasons. A consumer that never ends would sit as an active child in any supplied scope, which is awkward for a test scope that waits for its children. It would also need its own catch around every message, since one exception would otherwise end the loop and silence everything after it. Keeping one coroutine per message leaves the existing `exceptionHandler` doing exactly the job its comment describes.

Failure and cancellation fit the chain well. `join` returns when the previous job completes for any reason and does not rethrow its exception, so under the default `SupervisorJob` a message that fails is dropped and the next one proceeds. If the scope has been cancelled, `launch` returns a job that is already cancelled, so nothing piles up: only the latest job is kept in the field. The cost is that writes no longer run in parallel, so one slow message delays those behind it. That is inherent in keeping order, and the delay stays off the calling thread when the scope dispatches elsewhere.

I am deliberately leaving `init` out of the chain. It keeps its own launch, so a slow or stuck `formatter.init()` cannot hold back every message. That means a message logged right after `init` may still be formatted before initialization finishes, as it can now, and the header comment should say so alongside the new ordering promise. One thing still to check is how the formatter treats a null timestamp: if it reads the clock itself, a message that waits for its predecessor probably shows a slightly later time.

A test should make the first message slow to format, log a second one straight after it, and assert that the first is written before the second. A second case should have the formatter throw for one message and confirm that the next one still comes out. A third should leave `formatter.init()` suspended and check that a logged message is written anyway, which pins down the independence of initialization.

@@ -1,9 +1,10 @@
 /*
  * Writes filtered, trimmed and formatted messages to Android's logcat. log checks the
  * configuration on the caller's thread, then trims, formats and writes inside a coroutine on the
- * IO dispatcher, so the call returns at once. Each message runs in its own coroutine, so the order
- * they reach logcat is not guaranteed. init starts formatter initialization the same way and does
- * not wait for it to finish.
+ * IO dispatcher, so the call returns at once. Each message runs in its own coroutine, which first
+ * waits for the one before it, so messages reach logcat one at a time in the order they were
+ * logged. init starts formatter initialization in a separate coroutine and does not wait for it to
+ * finish; messages do not wait for it either.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
      */
     private val exceptionHandler = LocalLoggerExceptionHandler(CoroutineExceptionHandler)
 
+    /** Guards [lastWrite], so that concurrent callers never wait on the same previous write. */
+    private val writeLock = Any()
+
+    /** The most recently launched write, or null until the first message is logged. */
+    private var lastWrite: Job? = null
+
     override suspend fun init() {
         scope.launch(exceptionHandler) {
             formatter.init()
@@ -40,7 +48,7 @@
 
     override fun log(timestamp: Long?, category: Category, level: Level, message: String) {
         if (configuration.allows(category, level)) {
-            scope.launch(exceptionHandler) {
+            launchInOrder {
                 // Caps the length in characters; with a limit of 5, "abcdefgh" becomes "abcde",
                 // and a null limit keeps the whole message.
                 val trimmedMessage = configuration.maxMessageLength
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Launches [write] so that it starts only after every write launched earlier has completed.
+     * The lock covers just the launch; waiting for the previous write happens in the coroutine.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch(exceptionHandler) {
+                // join doesn't rethrow, so a failed write doesn't stop the ones after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     override fun cancel() {
         // No-op. It doesn't need to cancel the scope
     }
